The login screen always opens on the client-area tab. There is no way for a caller to open it straight on the life-and-pensions tab, or to switch tabs from code once it is showing. The INITIAL_PAGE constant exists but nothing reads it. Callers should be able to name the starting tab through the screen's arguments, under a public key `ARG_INITIAL_TAB`. A missing or invalid value should fall back to the client-area tab. The client-area page should keep receiving the router data it gets today, without the tab request mixed in.

Today the fragment builds a ViewPager2 with a PagerAdapter of pageCount pages and links it to the TabLayout through a TabLayoutMediator. It then registers pageChangeCallback, and nothing ever calls setCurrentItem. The pager therefore starts on position 0, the client-area page. The public INITIAL_PAGE constant holds 0, but no code reads it, so it only documents a default nobody applies. A screen that sends a user to the life-and-pensions login, say from a pensions-related entry point, has no way to ask for page 1. The user has to tap the second tab, and that tap is reported to analytics as a deliberate tab switch.

What I want is a documented int argument that names the starting page. I also want a small public way to move between pages and read the current one once the view exists. The argument key becomes a public constant next to INITIAL_PAGE, since callers must put it in the bundle by name. I also add a static factory that copies the caller's bundle and puts the tab into the copy. The screen is currently shown by class with its arguments, and that path keeps working. The factory only saves callers from building the bundle by hand, and it never mutates the bundle it is given.

I resolve the request in a single method, getRequestedInitialTab, and it falls back to INITIAL_PAGE in three cases: the arguments are null, the key is absent, or the value is outside 0 to pageCount - 1. I chose fallback over clamping on purpose. ViewPager2 would clamp a value like 5 to the last page, which would quietly open life-and-pensions for a caller that made a mistake. Opening the documented default is the less surprising outcome. The range check uses pageCount, so it stays correct if pageCount and tabTitles grow together.

The request is applied in onViewCreated, after setAdapter and setOffscreenPageLimit and before the TabLayoutMediator is attached. ViewPager2 ignores setCurrentItem without an adapter, so it has to come after setAdapter. Placing it before attach means the mediator probably builds its tabs with the right one already selected, instead of jumping after attach. I call setCurrentItem with smoothScroll false, so the screen opens on the requested page rather than animating there. I skip the call entirely when the resolved tab equals INITIAL_PAGE, which keeps the default path identical to today's.

I apply the request only when savedInstanceState is null. After a configuration change, the pager probably restores the page the user had chosen from its own saved state, and re-applying the argument would send them back to the page the screen was opened with. View state restoration comes after onViewCreated, so an override in the recreated case would likely be undone anyway. The check makes the intent explicit rather than relying on that ordering.

Analytics needs care. The callback treats the first onPageSelected it sees as a silent one that only flips viewModel.enabled, and reports every later one. The callback is still registered last, after the initial setCurrentItem, so the programmatic jump happens before the callback is attached. The first selection it then receives is probably the initial page being settled, which is now the requested one. For an opening on page 1, that first selection would set the flag, and nothing reaches sendAnalyticEvent for a tab the user never chose. I still want a test to confirm this on a real pager rather than trusting my reading of ViewPager2's dispatch order.

The other gap is forwarding. createFragment hands getArguments() straight to the client-area LoginContainerFragment as its router data. Once the bundle can carry the tab request, that page would see a key it knows nothing about. So when the key is present, I copy the bundle, remove the key, and pass the copy on. When it is absent, the original bundle or null is passed as before.

One visible difference follows from that. If a caller's bundle held only the tab request, the client-area page now gets an empty bundle instead of null. I think that is acceptable, since today such a caller could not exist, and an empty bundle holds no router data just as null does. The copy also matters because mutating getArguments() in place would strip the key from the parent. That would be harmless now, but it would become a trap for any later reader of the parent's arguments.

For moving between pages after the screen is shown, selectTab(position, smoothScroll) validates the position and calls setCurrentItem. getSelectedTab returns getCurrentItem. selectTab throws IllegalArgumentException for an out-of-range position rather than falling back. Unlike the argument, a direct call is code under the caller's control, and silently landing somewhere else would hide the bug.

Both new methods go through binding, following the file's existing style and throwing the uninitialised-property error when the view does not exist yet. That keeps the header's statement true that every method reading binding throws if onCreateView has not run. Once the callback's flag is set, a programmatic switch through selectTab is reported the same way as a swipe or tab tap. Selecting the page that is already current probably fires no callback at all. I document the first point rather than add a separate silent path, because marketing data about which login is used is arguably still valid when code switched the tab for the user.

Other approaches were possible. I could have made the pager read the tab from a view-model field, but the request belongs to how the screen was opened, which is exactly what arguments are for, and they survive process death with the fragment. I could have exposed setCurrentItem by making binding's pager the public API, but callers would then depend on the layout's view types.

Comments have to follow. The header gains a sentence about the starting page and the stripped key. INITIAL_PAGE gets a doc saying it is the fallback. The createFragment comment about router data now says the tab request is removed. The tabTitles and pageCount coupling is untouched.

As concrete examples, take arguments holding ROUTER_DATA and ARG_INITIAL_TAB set to 1. Today the screen opens on page 0, and LoginContainerFragment receives both keys. With the change, the pager opens on page 1, the client-area page receives a copy holding only ROUTER_DATA, and getSelectedTab returns 1. With ARG_INITIAL_TAB set to 5, today nothing happens differently. Afterwards the value is rejected, the screen opens on INITIAL_PAGE 0, and no setCurrentItem is issued. Arguments without the key behave exactly as today, including a null bundle reaching the client-area page.

The tests in the login tab suite, which already show the screen through LoginRun, should pin these down. A request for 1 opens on 1 and the first selection sends no analytics event. Missing, negative and too-large values open on 0. The forwarded arguments lack the key but keep the router data. selectTab(1, false) after showing reports LoginLifePensionsTab. selectTab(2, false) throws IllegalArgumentException. After recreation, a user-chosen page survives even when the argument names a different one.

@@ -5,7 +5,10 @@
  * gets this screen's arguments and a LoginAuthLoadingObserver, which reads this fragment's binding
  * to show or hide the loading shadow; page 1 is a LoginVidaFragment. Page selections become
  * analytics events sent through the lazily resolved BiometricLoginViewModel, whose enabled flag
- * this callback sets. Every method that reads binding throws if onCreateView has not run first.
+ * this callback sets. The screen opens on the page named by ARG_INITIAL_TAB in its arguments, or
+ * on INITIAL_PAGE when that is missing or invalid; the key is not passed on to page 0, and
+ * selectTab and getSelectedTab move and read the pager once the view exists. Every method that
+ * reads binding throws if onCreateView has not run first.
  */
 package com.rentevia.mobileui.ui.loginauth;
 
@@ -42,7 +45,16 @@
 
 public final class LoginAuthFragment extends BaseFragment {
 
+    /**
+     * The page the screen opens on when its arguments request no page or an invalid one.
+     */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Optional int argument naming the page this screen opens on: 0 for the client area, 1 for
+     * life and pensions. A missing or out-of-range value opens INITIAL_PAGE. The key is removed
+     * from the arguments handed on to the client-area page.
+     */
+    public static final String ARG_INITIAL_TAB = "login_auth_initial_tab";
     /**
      * Returned by getItemCount, so it must stay equal to the size of tabTitles: the mediator looks
      * up a title for every page position, and a third page would make tabTitles.get(2) throw
@@ -95,6 +107,18 @@
             viewModel.enabled = true;
         }
     };
+
+    /**
+     * Creates the screen with a copy of the given arguments that also names the page to open on.
+     * The arguments may be null; the caller's bundle is left unchanged.
+     */
+    public static LoginAuthFragment newInstance(Bundle arguments, int initialTab) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LoginAuthFragment fragment = new LoginAuthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // com.rentevia.mobileui.base.BaseFragment
     public ViewModelContract getViewModel() {
@@ -146,6 +170,48 @@
         }
     }
 
+    /**
+     * Reads the page requested through ARG_INITIAL_TAB, falling back to INITIAL_PAGE when the
+     * arguments are null, the key is absent or the value is not a page position.
+     */
+    public int getRequestedInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return INITIAL_PAGE;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, INITIAL_PAGE);
+        return requested >= 0 && requested < pageCount ? requested : INITIAL_PAGE;
+    }
+
+    /**
+     * Moves the pager to the given page, animating unless smoothScroll is false. Once the first
+     * selection has been seen, the move is reported to analytics like a swipe or tab tap.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Login tab position out of range: " + position);
+        }
+        LoginAuthBinding loginAuthBinding = this.binding;
+        if (loginAuthBinding != null) {
+            ((ViewPager2) loginAuthBinding.loginViewPager).setCurrentItem(position, smoothScroll);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the position of the page currently shown.
+     */
+    public int getSelectedTab() {
+        LoginAuthBinding loginAuthBinding = this.binding;
+        if (loginAuthBinding != null) {
+            return ((ViewPager2) loginAuthBinding.loginViewPager).getCurrentItem();
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+        throw null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -161,6 +227,15 @@
         LoginAuthBinding loginAuthBinding2 = this.binding;
         if (loginAuthBinding2 != null) {
             ((ViewPager2) loginAuthBinding2.loginViewPager).setOffscreenPageLimit(1);
+            // On first creation, open the page named in the arguments without animating; after
+            // recreation the pager keeps the page that was showing, so the request is not reapplied.
+            // The callback is registered afterwards, so this jump is not reported as a tab switch.
+            if (savedInstanceState == null) {
+                int initialTab = getRequestedInitialTab();
+                if (initialTab != INITIAL_PAGE) {
+                    ((ViewPager2) loginAuthBinding2.loginViewPager).setCurrentItem(initialTab, false);
+                }
+            }
             LoginAuthBinding loginAuthBinding3 = this.binding;
             if (loginAuthBinding3 != null) {
                 // The adapter must already be set here, because TabLayoutMediator.attach throws
@@ -200,11 +275,17 @@
                 return i != 1 ? new LoginContainerFragment() : new LoginVidaFragment();
             }
             // The client-area page shows this screen's loading shadow while it logs in, and gets
-            // the router data (ROUTER_DATA) this screen was opened with.
+            // the router data (ROUTER_DATA) this screen was opened with, minus the tab request.
             LoginContainerFragment loginFragment = new LoginContainerFragment(new LoginAuthLoadingObserver(LoginAuthFragment.this));
             // If this screen was opened without arguments, getArguments returns null and the page
-            // gets none.
-            loginFragment.setArguments(getArguments());
+            // gets none. A bundle holding ARG_INITIAL_TAB is copied without that key, so this
+            // screen's own arguments stay intact.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+                arguments = new Bundle(arguments);
+                arguments.remove(ARG_INITIAL_TAB);
+            }
+            loginFragment.setArguments(arguments);
             return loginFragment;
         }
 
